The clipboard popup can end up partly off screen. When its anchor sits near the left edge, the computed left edge goes negative, so the popup is drawn somewhere other than where the arrow's offset assumes and the arrow points past the anchor. Placement looks only at whether the popup fits above, measured from y 0, so it can slide under the status bar or run past the bottom of the screen when a long clipboard is opened from a low anchor. The popup should always stay inside the visible area, with the arrow on the anchor and a long list cut to the room available.

Placement happens in showAboveOrBelowAnchor when there is an anchor and in showAtTop when there is none. Both depend on the popup's measured height and on the width that applyPopupSettings gives the window. That width is widthFactor times density, capped at screenWidth.

The measurement is the first weak spot. showAboveOrBelowAnchor calls popupView.measure with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. That constant is a layout-parameter value, not a MeasureSpec, so the measure pass never learns the popup's real width. Any height that depends on width, such as wrapped text or the list, is measured for a different layout than the one drawn. Every later comparison against that height is shaky. I want one helper that measures popupView with an EXACTLY spec at popupWindow.getWidth() and an AT_MOST spec at screenHeight, then returns the measured height. Both placement paths call it. AT_MOST rather than UNSPECIFIED matters here: a list measured with an unbounded height usually reports only about one row, while AT_MOST makes it report its full natural height up to the bound.

The horizontal bug is in the left edge i. It is the anchor's x minus the popup width, plus 50 dp and half the anchor width, capped at screenWidth minus the popup width. Only the upper bound exists. Take a 720 px screen, density 2.0 and widthFactor 300, so the popup is 600 px wide, with a 40 px anchor at x 10. Then i is min(10 - 600 + 100 + 20, 120), which is -470. The window cannot really sit there. The below branch also computes the arrow's leftMargin from that i as 10 + 470 + 20 minus half the arrow width, which puts the arrow about 500 px into the popup instead of about 30 px under the anchor. Clamping i to at least 0 fixes the window and the arrow together. With the clamp, i is 0 and the arrow margin is 30 minus half its width, which lies on the anchor.

I also keep the arrow inside the popup by clamping its margin between 0 and the popup width minus the arrow width. When the anchor's centre lies within the popup this changes nothing. It only matters in edge cases where the anchor's centre is past one of the popup's ends, where the arrow would otherwise be laid out partly outside the content.

The vertical choice is the larger problem. Today showBelow is true exactly when location[1] is less than the popup height, so the anchor's screen y is taken as the room above. That ignores the status bar, since getLocationOnScreen counts from the physical top. It also ignores the room below entirely. With a 1280 px screen, an anchor at y 900 that is 100 px tall and a 1000 px popup, 900 < 1000 picks below. topMargin becomes 900 + 80 = 980, and the popup runs to 1980, far past the bottom. With an anchor at y 120 and a 100 px popup, 120 < 100 is false, so it opens above at 120 - 100 + 20 = 40, which is under a status bar that ends lower than that.

For the bounds I use the activity's visible display frame, read with activity.getWindow().getDecorView().getWindowVisibleDisplayFrame, the same call showAtTop already makes. The room above is the anchor's y, plus the fifth of the anchor the popup may overlap, minus frame.top. The room below is frame.bottom minus the anchor's y and the four fifths the popup's top overlaps. Both are clamped to zero so an anchor scrolled partly out of the frame cannot yield a negative height. I pull the two overlap amounts into locals so the room figures and the topMargin formulas share one value.

The rule I choose keeps the current preference for above: the popup opens above whenever it fully fits there. When it does not fit, it opens below only if below has more room, and otherwise stays above. In the 900 px example the room above is 900 + 20 - 50 = 870 and below is 1280 - 980 = 300 with a frame from 50 to 1280, so it stays above. In the 120 px example the room above is 120 + 20 - 50 = 90, less than 100, and below is large, so it now opens below the anchor rather than under the status bar.

Picking a side is not enough when neither side holds the whole popup, so the chosen side's room also caps the height. If the measured height exceeds that room, popupWindow.setHeight gets the room and popupWidthHeight[1] is lowered to match, because the above branch computes topMargin from that value. In the 900 px case the height becomes 870 and topMargin becomes 900 - 870 + 20 = 50, exactly the frame's top. The list inside then has less space than it wants and should probably scroll. That still depends on how the layout gives the list its space and has to be checked on a device with a long clipboard.

showAtTop has the same overflow. It places the popup at the frame's top plus a 48 dp or 40 dp toolbar and never compares that with the frame's bottom. At density 1.5 with rect.top 25 the offset is 85. On a 480 px tall frame, a popup of 500 px would end at 585. I measure with the same helper there and cap the height at rect.bottom minus the offset, clamped to zero. With those values the cap is 395 px. The rest of showAtTop, the right-aligned x, the toolbar height and the animation style, is unchanged.

Because the window is created once in the constructor and reused by every show(), a capped height would carry over to the next opening, even after the clipboard shrinks. applyPopupSettings already sets the height back to WRAP_CONTENT on each show() before placement runs, so that reset is what saves reuse. I put a comment there saying so, so nobody drops the line as redundant. I also extend the comment in show() about why applyPopupSettings runs first. Its old wording only mentioned the width, and it now also clears any earlier height cap.

I considered choosing the side by comparing location[1] with screenHeight / 2, which the stored fields seem to invite. It ignores how tall the popup actually is, and it would flip popups that fit above to below just because the anchor sits in the upper half. I also considered leaving clipping to the window manager. That would move the window but not the arrow's margin, which is computed here from i. The leftMargin local is kept as is. Besides the anchor's position and width, the popup width and the screen width, it reads the arrow's measured width, which the new measure pass still provides.

Callers see no API change. The constructor, show(), the two public placement methods and onShown keep their signatures, and MainActivity's call with an anchor and width 320 works as before. Animation styles per side are the same: Center when below, Left when above, and Right for the top placement. The arrow is still hidden above and in showAtTop. The visible differences are where the popup lands and, only when it would not fit, a shorter window.

A test should pin down four cases. An anchor near the left edge must give x 0 and an arrow margin of the anchor's centre minus half the arrow width. A low anchor with a tall popup must open above with its top at frame.top. An anchor just under the status bar must open below. A second show() after a capped one must start from WRAP_CONTENT again. For showAtTop, a popup taller than the frame below the toolbar should end exactly at rect.bottom.

@@ -78,6 +78,8 @@
 		// For example, widthFactor 300 at density 2.0 gives 600 px, which is cut to 480 on a
 		// screen 480 px wide.
 		popupWindow.setWidth((int) Math.min(screenWidth, widthFactor * density));
+		// Reset on every show: placement may have capped the height to the room left on screen
+		// the last time, and this window is reused.
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
@@ -85,16 +87,24 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 
+	/**
+	 * Measures the popup content at the width the window really gets and returns its natural
+	 * height, at most the screen height. Placement compares this with the room on screen.
+	 */
+	private int measurePopupHeight() {
+		popupView.measure(
+				View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		return popupView.getMeasuredHeight();
+	}
+
 	public void showAboveOrBelowAnchor() {
 		RelativeLayout.LayoutParams layoutParam = null;
-		popupView.measure(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
 		int[] popupWidthHeight = new int[2];
 		popupWidthHeight[0] = popupWindow.getWidth();
-		popupWidthHeight[1] = popupView.getMeasuredHeight();
+		popupWidthHeight[1] = measurePopupHeight();
 
 		int leftMargin = Math.min(location[0] - popupWidthHeight[0] + arrowView.getMeasuredWidth() + anchorView.getWidth() / 2, screenWidth - popupWidthHeight[0]);
 		// This is the x of the popup's left edge: the anchor's left, minus the popup width, plus
@@ -102,24 +112,47 @@
 		// an anchor at 400 px that is 40 px wide, a 300 px popup and density 2.0 give 400 - 300 +
 		// 100 + 20 = 220, which is capped to 180 on a 480 px screen.
 		int i = Math.min(location[0] - popupWidthHeight[0] + (int) (50.0D * AppSettings.density) + anchorView.getWidth() / 2, screenWidth - popupWidthHeight[0]);
-		// Below is chosen when the anchor's top y is smaller than the popup's height, so the popup
-		// would not fit above it. An anchor at y 100 with a 400 px tall popup shows below.
-		boolean showBelow = location[1] < popupWidthHeight[1];
+		// Near the left edge of the screen the sum above goes negative; the popup is never placed
+		// left of x 0, so the arrow below is measured from where the popup really is.
+		i = Math.max(0, i);
+
+		// Vertical room is measured inside the activity's visible frame, so the status bar at the
+		// top and anything covering the bottom count as taken.
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int anchorTopOverlap = (int) (0.2D * anchorView.getHeight());
+		int anchorBottomOverlap = (int) (0.8d * anchorView.getHeight());
+		int roomAbove = Math.max(0, location[1] + anchorTopOverlap - frame.top);
+		int roomBelow = Math.max(0, frame.bottom - (location[1] + anchorBottomOverlap));
+		// Above is preferred when the whole popup fits there. Otherwise the side with more room
+		// wins, so an anchor at y 100 with a 400 px tall popup and plenty of room below shows
+		// below.
+		boolean showBelow = popupWidthHeight[1] > roomAbove && roomBelow > roomAbove;
+		// A popup taller than the room on the chosen side is cut to that room, so it never runs
+		// off the screen.
+		int room = showBelow ? roomBelow : roomAbove;
+		if (popupWidthHeight[1] > room) {
+			popupWidthHeight[1] = room;
+			popupWindow.setHeight(room);
+		}
 		int topMargin;
 		if (showBelow) {
 			popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
 			// Below the anchor, the popup's top edge overlaps the lower fifth of the anchor.
-			topMargin = location[1] + (int) (0.8d * anchorView.getHeight());
+			topMargin = location[1] + anchorBottomOverlap;
 			layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Centers the arrow horizontally on the anchor, measured from the popup's left edge i.
-			layoutParam.leftMargin = (location[0] - i + anchorView.getWidth() / 2 - arrowView.getMeasuredWidth() / 2);
+			// Centers the arrow horizontally on the anchor, measured from the popup's left edge i,
+			// but keeps it inside the popup when the anchor's centre lies beyond the popup's ends.
+			int arrowWidth = arrowView.getMeasuredWidth();
+			int arrowLeft = location[0] - i + anchorView.getWidth() / 2 - arrowWidth / 2;
+			layoutParam.leftMargin = Math.max(0, Math.min(arrowLeft, popupWidthHeight[0] - arrowWidth));
 			arrowView.setLayoutParams(layoutParam);
 		} else {
 			popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Left);
 			// Above the anchor the arrow is hidden, and the popup's bottom edge overlaps the upper
 			// fifth of the anchor.
 			arrowView.setVisibility(View.GONE);
-			topMargin = location[1] - popupWidthHeight[1] + (int) (0.2D * anchorView.getHeight());
+			topMargin = location[1] - popupWidthHeight[1] + anchorTopOverlap;
 		}
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
 				i, topMargin);
@@ -143,13 +176,21 @@
 		// otherwise. At density 1.5 with a frame top of 25, that is 60 + 25 = 85.
 		int offset = (int) (toolbarHeight * AppSettings.density + rect.top);
 
+		// The popup runs down from the toolbar; one taller than the rest of the visible frame is
+		// cut so its bottom stays on screen.
+		int roomBelow = Math.max(0, rect.bottom - offset);
+		if (measurePopupHeight() > roomBelow) {
+			popupWindow.setHeight(roomBelow);
+		}
+
 		popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
 		
 		popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, i, offset);
 	}
 
 	public void show() {
-		// Runs first so the popup width is set before placement reads getWidth().
+		// Runs first so the popup width is set, and any height cap from an earlier show is
+		// cleared, before placement measures the content and reads getWidth().
 		applyPopupSettings();
 		LayoutInflater inflater;
 		ClipboardPopupContainer container;
